The "all vehicles" checkbox on the parking service form only works in one direction. Ticking it ticks the three vehicle-type boxes, and unticking any of those clears it. But ticking the two-wheeler, four-wheeler and heavy-vehicle boxes one by one never ticks it. The form then shows every vehicle type selected while "all" looks unselected, and that state is easy to misread or mishandle later. The "all" box should be ticked exactly when all three vehicle boxes are ticked, whichever order the user clicks them in.

Today the listeners on ch_two, ch_four and ch_heavy_vehicle share one shape. When the box is now checked, the branch calls setChecked(true) on that same box, which does nothing because it is already checked. When the box is now unchecked, it clears ch_all. The comments above these listeners state the rule plainly: clearing one of these boxes clears ch_all, and ticking one never ticks ch_all, even when all three end up ticked. So the link from the three boxes to ch_all only goes one way. That one-way link is the weakness.

Here is a concrete case under the present lines. The user starts from an empty form and ticks ch_two, then ch_four, then ch_heavy_vehicle. After the third click all three vehicle boxes are checked, but ch_all stays unchecked, because none of the ticked branches touches it. A second case: the user ticks ch_all, which ticks everything. They untick ch_four, and ch_all is cleared, which is correct. They tick ch_four again, and ch_all stays cleared. All three are selected once more, yet the summary box disagrees.

What I want is a single invariant: ch_all is checked exactly when ch_two, ch_four and ch_heavy_vehicle are all checked. The cleanest way to hold it is a small private helper. It sets ch_all to the conjunction of the three isChecked() results, and each of the three listeners calls it instead of its if/else. The untick case keeps its behaviour, since the conjunction is false as soon as one box is clear, so ch_all is still cleared. The tick case now ticks ch_all only when the other two are already ticked.

The code suggests another approach: keep each if/else and add, inside the checked branch, a test of the other two boxes before calling ch_all.setChecked(true). That spreads three slightly different conditions across three listeners, and a typo in one would go unnoticed. The existing pattern of calling setChecked(true) on a box that is already checked also adds nothing. One helper states the rule once, and the three listeners become identical calls, so their comments can just say they keep ch_all in step.

One thing I need to confirm is that this cannot loop. The listeners are OnClickListeners, not OnCheckedChangeListeners. A programmatic setChecked on ch_all does not fire ch_all's click listener, so the ch_all listener does not run and cascade to the other three. The helper only calls setChecked on ch_all. The listeners on the three vehicle boxes are never triggered by it either. As the ch_all comment notes, the box has already toggled by the time onClick runs, so the helper reads the new state of whichever box was clicked.

There is one edge case. In the checked branch, could the helper set ch_all to false where the old code left it alone? That would need ch_all checked while one of the other boxes is clear, just before a click on a vehicle box. The existing rules prevent that: ticking ch_all ticks all three, and unticking any of the three clears ch_all. So in practice setting false there is a no-op, and setting true is the new behaviour. The ch_all listener itself is unchanged, since it already writes all four boxes to the same state.

Callers only construct the fragment with new Parking_Service() and register the class in test maps, so nothing outside depends on the listener internals. The helper is private and adds no public name. The comments above the three listeners currently claim that ticking never ticks ch_all, and they become false, so I rewrite them to describe the two-way rule. I also put a short comment on the helper explaining why it is safe to call from click handlers.

A test should pin down both orders. Ticking the three vehicle boxes one at a time from empty should leave ch_all checked after the last click and unchecked after the first two. Starting from everything ticked through ch_all, unticking ch_four should clear ch_all, and ticking ch_four again should restore it. Unticking and re-ticking ch_all should still drive all three vehicle boxes as before.

@@ -83,32 +83,20 @@
         });
 
         // Unticking this box clears ch_all so that ch_all is not left ticked over a cleared box;
-        // ticking it leaves ch_all as it is, even when all three end up ticked.
+        // ticking it ticks ch_all once all three vehicle boxes are ticked.
         ch_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch_two.isChecked()) {
-
-                    ch_two.setChecked(true);
-                } else {
-
-                    ch_all.setChecked(false);
-                }
+                syncAllCheckBox();
             }
         });
 
-        // Follows the same rule as ch_two: clearing it clears ch_all, and ticking it never ticks
-        // ch_all.
+        // Follows the same rule as ch_two: clearing it clears ch_all, and ticking it ticks ch_all
+        // once all three vehicle boxes are ticked.
         ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch_heavy_vehicle.isChecked()) {
-
-                    ch_heavy_vehicle.setChecked(true);
-                } else {
-
-                    ch_all.setChecked(false);
-                }
+                syncAllCheckBox();
             }
         });
 
@@ -116,13 +104,7 @@
         ch_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch_four.isChecked()) {
-
-                    ch_four.setChecked(true);
-                } else {
-
-                    ch_all.setChecked(false);
-                }
+                syncAllCheckBox();
             }
         });
 
@@ -148,4 +130,12 @@
         // fragment manager adds it to the container.
         return view;
     }
+
+    // Keeps ch_all in step with the three vehicle boxes: it is ticked exactly when all three are
+    // ticked. setChecked does not fire the click listeners, so calling this from them cannot loop.
+    private void syncAllCheckBox() {
+        ch_all.setChecked(ch_two.isChecked()
+                && ch_four.isChecked()
+                && ch_heavy_vehicle.isChecked());
+    }
 }
